This row view only takes its title, description and divider setting from XML attributes, at construction time. The values end up in public fields, but assigning those fields afterwards changes nothing on screen, and the title view cannot be reached at all. Code that builds or reuses these rows therefore has no way to show a different title or description, or to hide or show the divider line, after inflation. The view should let callers change these three values at runtime, with the screen updating immediately and the same null fallback that XML gets.

Today the constructor calls setStyleable, which copies the attribute values into the public fields title, showDivider and description. It then inflates the layout and pushes those fields into the child views once. The title TextView is held only in a local variable, and so is the divider view. After the constructor returns, nothing links the fields to the views. A caller that writes `title` gets a field that no longer matches what the row shows, and it cannot reach the title view to fix it.

Take a row declared in XML with the title "Battery". If code later assigns "Storage" to the title field, the field reads "Storage" while the row still shows "Battery". The same happens with showDivider. Setting it to false leaves the divider line visible, because the visibility was decided once from the value it held during construction.

The view needs to keep references to the title text view and the divider line. I will turn both locals into private final fields, assigned in the constructor where the locals are created today. Each is assigned exactly once in the constructor, so final is fine. Keeping them private avoids widening the public surface. The sub-title, description and badge views are already public, so callers have never needed the title view itself, only a way to change its text.

On top of those references I add three setters. setTitle stores the new value and sets it on the title view. setDescription does the same for the description. setDividerVisible stores the flag in showDivider and switches the line between VISIBLE and GONE, using the same ternary the constructor uses. I avoid the name setShowDivider because LinearLayout already has setShowDividers, which takes an int mode. A near-identical boolean method would be easy to confuse with it. The existing getter and setter pair for viewType has its own long names, but these three values do not need a prefix like that to be clear.

Another option is to leave the fields public and ask callers to call a general refresh method after writing them. That keeps a two-step protocol that is easy to forget, and it still leaves field and view out of step in between. Setters make the update atomic from the caller's side. The fields stay public and keep their names, because other code may read them. I add a comment on them saying that writing them directly does not refresh the view.

Null handling needs care. setStyleable guarantees that title and description are never null, because it replaces a missing attribute with String.valueOf((char) 0). The setters should keep that guarantee, so I move the fallback into a small private static helper, withFallback. setStyleable and the setters both use it. In setStyleable the result is the same as before, with one small difference: each attribute is now read once instead of twice, and getString returns the same thing both times anyway. So setTitle(null) stores the fallback string in title and shows it, the same as a row whose XML leaves the title out. The comment in setStyleable about non-null fallbacks stays true.

The description view gets the same caution the constructor gives it. descriptionText is treated as possibly missing when the description is first applied, so setDescription updates the field whatever happens and touches the view only when descriptionText is not null. The title and divider views are dereferenced without checks in the constructor, so the setters do not add checks the constructor does not have.

Callers keep working as they do now. The constant DEFAULT_TYPE_INDEX, the public fields, the constructor signature and the viewType accessors stay as they are. Code that casts bound views to this type or reads the constant is unaffected. The construction path still inflates the layout, sets the same texts, applies the same divider visibility and installs the same ClickDispatcher. The header comment describes what the class exposes, so I extend it with a sentence about the new setters so it stays accurate.

A test should inflate the view with a title and with the divider turned off. Then it should call setTitle("Storage") and check that both the title field and the title TextView's text are "Storage". It should call setDividerVisible(true) and check that showDivider is true and the line's visibility is VISIBLE. It should call setTitle(null) and setDescription(null) and check that neither field is null and that each matches what a row without those attributes would hold. A last case should confirm that a freshly inflated row still shows its XML values, which shows the construction path is unchanged.

These setters do not call requestLayout or invalidate themselves. TextView.setText and View.setVisibility already schedule the layout and redraw they need, so a plain call is enough. They are meant for the UI thread like every other view mutation. I do not add threading guards, because nothing else in the class has them.

@@ -3,7 +3,8 @@
  * inflates its own layout, and applies those values to it. The attributes have to be read before
  * inflation because the constructor applies the stored fields immediately afterwards. The
  * sub-title text and badge are exposed as public fields and are not set here. viewType is a plain
- * int tag with a getter and setter.
+ * int tag with a getter and setter. Title, description and divider can also be changed after
+ * construction through setters that update both the stored field and the inflated view.
  */
 package com.samsung.android.sm.carereport.ui;
 
@@ -30,7 +31,13 @@
     public final TextView descriptionText;
     public final TextView subTitleText;
     public final View badge;
+    private final TextView titleText;
+    private final View dividerLine;
 
+    /**
+     * Writing title, showDivider or description directly does not refresh the view; use
+     * setTitle, setDividerVisible or setDescription for that.
+     */
     public String title;
     public boolean showDivider;
     public String description;
@@ -52,7 +59,7 @@
 
         container = (ViewGroup) findViewById(R.id.optimize_type_container);
 
-        TextView titleText = (TextView) findViewById(R.id.optimize_type_title_text);
+        titleText = (TextView) findViewById(R.id.optimize_type_title_text);
         titleText.setText(title);
 
         subTitleText = (TextView) findViewById(R.id.optimize_type_sub_title_text);
@@ -63,7 +70,7 @@
             descriptionText.setText(description);
         }
 
-        View dividerLine = findViewById(R.id.optimize_type_divider_line);
+        dividerLine = findViewById(R.id.optimize_type_divider_line);
         // showDivider defaults to true when the attribute is absent, so the line is shown unless
         // XML turns it off.
         dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -77,13 +84,42 @@
 
         // A missing attribute yields a non-null fallback string, so title and description are
         // never null after this method.
-        title = opts.getString(2) != null ? opts.getString(2) : String.valueOf((char) 0);
+        title = withFallback(opts.getString(2));
         showDivider = opts.getBoolean(0, true);
-        description = opts.getString(1) != null ? opts.getString(1) : String.valueOf((char) 0);
+        description = withFallback(opts.getString(1));
 
         // Recycling happens only after all three values are copied into fields; the TypedArray
         // must not be read after this.
         opts.recycle();
+    }
+
+    /**
+     * Replaces the title and shows it at once. A null title gets the same fallback string as a
+     * missing XML attribute, so title stays non-null.
+     */
+    public void setTitle(String newTitle) {
+        title = withFallback(newTitle);
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the description and shows it when the layout has a description view. A null
+     * description gets the same fallback string as a missing XML attribute.
+     */
+    public void setDescription(String newDescription) {
+        description = withFallback(newDescription);
+        if (descriptionText != null) {
+            descriptionText.setText(description);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String withFallback(String value) {
+        return value != null ? value : String.valueOf((char) 0);
     }
 
 
